The dashboard's top-apps card always shows at most five apps. That number is fixed inside the drawing code, so a screen cannot show a shorter list, such as a compact three-app summary, or a longer one, such as every live app on a wider layout. Callers should be able to choose how many app cards the top-apps card shows, including an option to show all live apps. Existing callers that pass no such value must keep getting exactly five cards at most. The dropdown and list-page variants should not change.

The top-apps branch of `invoke` (variant 0) collects the stats briefs into a map keyed by app id. It keeps the apps whose status is exactly "live", sorts them with `AppViewComparator`, and then loops over `ListOps.take(sortedApps, 5)`, building one `AppCard` per app. The literal 5 is the only thing that caps how many cards appear. No field or constructor argument reaches it, so every caller gets the same cap whatever screen it sits on. The header comment at the top of the class repeats this, saying the card "shows up to five AppCards".

The class already carries its configuration as final fields set at construction (`variant`, `items`, `callback`, `source`, `extra`), and `invoke` reads them. So the natural place for the new option is one more final field, set by the constructors and read where the literal is now. An `int` field `maxApps` fits. It has the same lifetime as the other fields: it is fixed when the lambda object is built, and the composer rebuilds the card from it each time the card is recomposed.

I also want one way to say "no cap". The empty-state branch already covers a sorted list with no apps, so "show all" only has to avoid calling `take`. I will treat any `maxApps` of zero or less as unlimited. This also keeps negative values away from `ListOps.take`, which probably follows the usual `take` contract and rejects a negative count. Zero would otherwise mean "show no cards" while still skipping the empty message, because that message depends on `sortedApps.isEmpty()` and not on how many cards are drawn. A card with a header and nothing under it is not a useful state, so mapping zero to "all" gives it a meaning. I considered treating zero and negative values as errors and throwing from the constructor. That would give callers a second way to fail with no gain, since nobody needs an empty card.

The default stays 5, and I give it a name, a public static constant `DEFAULT_MAX_APPS`. Both existing constructors use it, so existing calls behave as before. The general five-argument constructor `(Object items, Action1 callback, Object source, Object extra, int variant)` keeps its signature and delegates to a new six-argument form with the same leading parameters plus `int maxApps`. That six-argument form does the field assignments the five-argument body does today, plus the new field. Delegating means the assignments live in one place instead of being copied into two bodies.

The shortcut constructor fixed to variant 0, `(List items, ConsoleUiState source, Action0 extra, Action1 callback)`, works the same way. It keeps its four parameters and delegates to a new five-parameter overload with `int maxApps` appended. That overload sets `variant = 0` and the other fields exactly as the four-argument body does now. The shortcut exists for the top-apps card, which is the only variant that reads the limit, so that is where callers will most likely want to pass it.

I checked the overloads for ambiguity. The two five-argument constructors both end in `int`, but their first four parameter types differ: `Object, Action1, Object, Object` against `List, ConsoleUiState, Action0, Action1`. For an existing general call to start matching the new overload, its second argument would have to be a `ConsoleUiState` and its fourth an `Action1`, which no real call to the general constructor passes. The six-argument form has a new arity, so it cannot collide with anything. Calls written against today's constructors therefore resolve to the same constructor and get the same cap of 5.

Inside `invoke`, the loop source becomes `maxApps > 0 ? (List) ListOps.take(sortedApps, maxApps) : sortedApps`, stored in a local before the loop. The loop keeps its `(List<AppView>)` cast, and everything inside it (brief lookup, DAU text, remembered click, `AppCard`) stays as it is. The comment above the loop says "At most five apps are shown", which would become false, so I reword it to describe the limit and the unlimited case. The class header comment gets the same fix: it will say the card shows up to a configurable number of cards, five by default.

Variants 1 and the default branch never touch the new field. The dropdown loop and the list-page column do not change. A `DashboardContent` built for those variants through the general constructor just carries `DEFAULT_MAX_APPS` unused, the same way `source` and `extra` are cast differently or ignored depending on the variant. The field's javadoc says only variant 0 reads it.

Recomposition: the skip check at the top of variant 0 (`(changed & 0x11) == 16 && composer.isSkipping()`) stays as it is. The limit is a constructor value, not composer state, so it adds nothing that has to be compared. Two lambda instances with different limits are different objects, and the enclosing composition already tells them apart the way it tells apart instances with different `items` or `source`. The group keys around the empty and non-empty branches are unchanged. Switching a caller from a limit of 3 to 5 only changes how many iterations the loop runs, the same as when the number of live apps changes today.

Example with eight live apps and briefs for all of them. Today the card shows the first five in comparator order. With the defaults after the change it still shows those five. Built with a limit of 3, it shows the first three of the same sorted order. Built with a limit of 0, or -1, it shows all eight. Example with two live apps: today two cards appear, and with a limit of 3, 5 or 0 two cards still appear, because `take` with a larger count just returns the whole list. Example with no live apps: the empty message appears whatever the limit, since that branch is chosen before the limit is applied.

One thing to keep exact: the limit is applied after sorting, not before. The cards shown are the top N by `AppViewComparator` order, which is what "top apps" means. Cutting before sorting would show an arbitrary subset. The filter for "live" also stays ahead of the limit, so hidden or draft apps never use up a slot.

A test should check that the four-argument and five-argument (general) constructors give `maxApps == 5`. The new overloads should store the value they are given. Composing variant 0 with more live apps than the limit should render exactly `maxApps` cards in comparator order. A limit of zero or a negative limit should render every live app without throwing. A list with fewer live apps than the limit should render them all. The empty message should still appear when no app is live, whatever the limit.

I will not add a setter or make the field mutable. Every other setting on this class is final and fixed at construction, and a lambda object handed to the composer should not change under it between passes. If a screen needs a different limit, it builds a new instance, just as it does when its apps or callback change.

@@ -2,7 +2,8 @@
  * One Action3 class composes three different pieces of the dashboard chosen by variant, and each
  * branch casts the four untyped fields to different types. Variant 0 draws the top-apps card: it
  * indexes stats briefs by app id, keeps live apps, sorts them with AppViewComparator and shows up
- * to five AppCards with a DAU figure. Variant 1 fills a dropdown menu with one item per key/title
+ * to maxApps AppCards (five by default, every live app when maxApps is zero or less) with a DAU
+ * figure. Variant 1 fills a dropdown menu with one item per key/title
  * pair. Any other variant lays out a scrollable column holding either a no-data message or a
  * clickable card around ConsolePageContent, emitting the column node directly through the
  * composer.
@@ -112,17 +113,35 @@
      * given to ClearCodeAction, or a function passed to ConsolePageContent.
      */
     public final Object extra;
-
-    /**
-     * General constructor for any variant; its argument order differs from the four-argument
-     * constructor at the end.
+    /**
+     * Number of app cards the top-apps card shows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_APPS = 5;
+    /**
+     * Read by variant 0 only: the most app cards the top-apps card shows, taken from the front of
+     * the sorted live apps. Zero or less shows every live app. Other variants ignore it.
+     */
+    public final int maxApps;
+
+    /**
+     * General constructor for any variant; its argument order differs from the variant 0
+     * constructors at the end. The top-apps card shows at most DEFAULT_MAX_APPS apps.
      */
     public DashboardContent(Object items, Action1 callback, Object source, Object extra, int variant) {
+        this(items, callback, source, extra, variant, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * General constructor with an explicit card limit, which only variant 0 reads; zero or less
+     * shows every live app.
+     */
+    public DashboardContent(Object items, Action1 callback, Object source, Object extra, int variant, int maxApps) {
         this.variant = variant;
         this.items = items;
         this.callback = callback;
         this.source = source;
         this.extra = extra;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -180,9 +199,11 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(854505644);
-                            // At most five apps are shown; with fewer live apps, fewer cards
-                            // appear.
-                            for (AppView view : (List<AppView>) ListOps.take(sortedApps, 5)) {
+                            // At most maxApps apps are shown, taken after sorting; when maxApps
+                            // is zero or less every live app is shown. With fewer live apps,
+                            // fewer cards appear.
+                            List shownApps = maxApps > 0 ? (List) ListOps.take(sortedApps, maxApps) : sortedApps;
+                            for (AppView view : (List<AppView>) shownApps) {
                                 AppStatsBrief brief = (AppStatsBrief) briefsById.get(view.getId());
                                 // An app with no brief under its id shows a dash instead of a
                                 // formatted DAU count.
@@ -350,13 +371,22 @@
 
     /**
      * Shortcut constructor fixed to variant 0 for the top-apps card; its parameters come in the
-     * order items, source, extra, callback.
+     * order items, source, extra, callback. The card shows at most DEFAULT_MAX_APPS apps.
      */
     public DashboardContent(List items, ConsoleUiState source, Action0 extra, Action1 callback) {
+        this(items, source, extra, callback, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Shortcut constructor fixed to variant 0 with an explicit card limit; zero or less shows
+     * every live app.
+     */
+    public DashboardContent(List items, ConsoleUiState source, Action0 extra, Action1 callback, int maxApps) {
         variant = 0;
         this.items = items;
         this.source = source;
         this.extra = extra;
         this.callback = callback;
+        this.maxApps = maxApps;
     }
 }
